Every calendar call in CalendarRepository carries its own copy of the same two rules: how a workout URL is put together from the base address, the endpoint and the user id, and which exceptions are rethrown or reported as a failure. The four copies have to be kept in step by hand, and a slip in one, such as swallowing cancellation, would affect only that call and be easy to miss. State each rule once and have all four calls follow it. Callers must see no difference in signatures, requested URLs, returned values, failures or cancellation.

CalendarRepository has four public suspend functions, and each of them does the same three things around one distinct API call. It concatenates R.string.url_workout with a formatted endpoint resource, it awaits a CalendarApi method, and it converts the outcome into a Result. Only the endpoint resource, the format arguments, the API method and the value taken from the response differ between them. Everything else is repeated text.

The repetition matters most in the catch clauses. CancellationException has to be caught before Exception and rethrown, because otherwise the broader clause would turn a cancelled coroutine into a Result.Failure. That ordering is written out four times, and only getObservationsInCalendarRegister explains why it is there. Someone who copies one of the other three functions as a starting point sees a catch that only rethrows, which looks redundant and invites deletion.

The URL rule has a similar weakness. The user id is always the first format argument, followed by whatever the function itself supplies. In getWorkoutsCalendar that means the user id, then startDate, then endDate. Again, only the observations function says that the order must match the placeholders. A new function that passed its own argument first would still compile, since the format arguments are not checked against the resource by the type system.

I therefore want two private helpers, one per rule. workoutUrl takes the endpoint resource id and the remaining format arguments, and puts the user id in front of them. calendarResult takes the work as a suspend lambda, wraps its value in Result.Success, rethrows cancellation and maps every other exception to Result.Failure. Each public function is then reduced to its endpoint, its arguments, its API call and its result value.

I considered one helper that builds the URL and also runs the call, receiving the endpoint and a lambda that takes the finished URL. It would be shorter still, but it ties two unrelated rules together, and with variable format arguments plus a lambda its signature becomes harder to read. Another option is to share only the failure half, by giving each function a single catch that delegates to a mapping function. That would leave the try and the Result.Success wrapping in all four places, and the rethrow would be hidden inside something that looks like a plain conversion.

The position of the URL construction relative to the try block is easy to get wrong here. Today context.getString and loginRepository.getUserId() run inside the try, so an exception from getUserId comes back as a Failure. If I called workoutUrl before entering calendarResult, that exception would escape to the caller. So each function builds its URL inside the lambda, and the comment on calendarResult states this requirement for whoever adds the next call.

Take an observations request with calendarId 42 while getUserId returns 7. At present the endpoint's getString call receives 7 and then 42, and the formatted text is appended to the base URL. With workoutUrl, args holds the single element 42 and is spread after the user id, so getString again receives 7 and then 42, and the URL is identical. The spread operator is essential: without it the second format argument would be the array itself, and the URL would contain the array's text or formatting would fail.

For the failure side, suppose getUserId throws an IllegalStateException during the same request. The present code enters the Exception clause and returns a Failure holding that exception, with null as the second argument. In the new code the exception leaves workoutUrl, passes through the lambda and reaches the same clause in calendarResult, which builds the same Failure. If the await throws a CancellationException instead, both forms rethrow that very instance, so no Result is produced.

The two functions that take ParamsRegisterNewActivityOrSport pass no format argument besides the user id. For them args is an empty array, and spreading it adds nothing, so getString receives the user id alone, as it does now. They still differ in which CalendarApi method they call, and the comment in registerNewActivityOrSport that says so remains accurate.

updateRegisterActivityOrSport needs a little care because it discards the response body and succeeds with Unit. I end its lambda with an explicit Unit instead of relying on the compiler to coerce the awaited value. The type parameter is then plainly Unit whatever updateActivityOrSport yields, and a reader sees that dropping the body is intended.

On types, I bound the parameter of calendarResult with Any. All four functions return a Result of a non-null type, so the bound costs nothing, and it also holds if Result itself restricts its parameter to non-null types. The observations function still reads the observation field inside the guarded block, so any error raised while reading it is reported as a Failure, just as it is now.

I make workoutUrl a suspend function. getUserId is called only from suspend functions in these lines, so it may itself suspend, and its declaration still has to be checked. If it turns out to be an ordinary function, the modifier is harmless and can be dropped. The lambda parameter of calendarResult has to be a suspend type in any case, because each lambda awaits an API call.

Nothing changes for the callers. CalendarViewModel calls getWorkoutsCalendar with two dates, and RegisterActivityInCalendarViewModel uses the other three functions; all four signatures stay as they are. Both helpers are private, so they add nothing to the class's public surface. The file's opening comment does need updating, because it describes URL building and exception handling as something each method does for itself.

A test should pin down the behaviour that could drift, using fakes for the API and the login repository. For each function it should check the URL passed to CalendarApi, including the order of startDate and endDate after the user id. It should also check that an exception from getUserId becomes a Failure carrying that same exception, and that a CancellationException from the await reaches the caller. Finally, it should confirm that the observations call succeeds with only the observation text and that the update call succeeds with Unit.

@@ -2,9 +2,9 @@
  * Wraps the calendar calls of CalendarApi as suspend functions that return Result instead of
  * throwing. Each method builds its URL by appending a formatted endpoint string resource to the
  * workout base URL resource. The endpoint is filled with the user id from LoginRepository and the
- * method's arguments. Each method then awaits the API call and wraps the response in
- * Result.Success. Coroutine cancellation is rethrown, and any other exception becomes
- * Result.Failure.
+ * method's arguments, which workoutUrl does for all of them. Each method awaits its API call
+ * inside calendarResult, which wraps the value in Result.Success, rethrows coroutine cancellation
+ * and turns any other exception into Result.Failure.
  */
 package app.calendar
 
@@ -31,21 +31,89 @@
      */
     suspend fun getObservationsInCalendarRegister(calendarId: Long): Result<String> {
 
-        return try {
+        return calendarResult {
 
-            // The endpoint resource is a format string filled in order with the user id, then
-            // calendarId, so the argument order must match the placeholders in the resource.
-            val url = context.getString(R.string.url_workout) +
-                    context.getString(
-                        R.string.endpoint_get_observations_calendar_register,
-                        loginRepository.getUserId(),
-                        calendarId
-                    )
+            val url = workoutUrl(R.string.endpoint_get_observations_calendar_register, calendarId)
             val observationsData: ObservationsData = calendarApi.getObservations(
                 url = url
             ).await()
+            observationsData.observation
+        }
+    }
+
+    /**
+     * startDate and endDate go into the URL exactly as given; they are not parsed or checked here.
+     */
+    suspend fun getWorkoutsCalendar(
+        startDate: String,
+        endDate: String
+    ): Result<WorkoutsCalendar> {
+
+        return calendarResult {
+
+            val url = workoutUrl(R.string.endpoint_get_workouts_cakendar, startDate, endDate)
+            calendarApi.getWorkoutsCalendar(
+                url = url
+            ).await()
+        }
+    }
+
+    suspend fun registerNewActivityOrSport(
+        sport: ParamsRegisterNewActivityOrSport
+    ): Result<RegisterActivityOrSportResponse> {
+
+        return calendarResult {
+
+            // Uses the same endpoint resource as updateRegisterActivityOrSport; the two differ
+            // only in which CalendarApi method is called.
+            val url = workoutUrl(R.string.endpoint_register_activity_or_sport)
+            calendarApi.registerActivityOrSport(
+                url = url,
+                params = sport
+            ).await()
+        }
+    }
+
+    /**
+     * Works like registerNewActivityOrSport but returns Unit on success, since the caller receives
+     * no response data.
+     */
+    suspend fun updateRegisterActivityOrSport(
+        sport: ParamsRegisterNewActivityOrSport
+    ): Result<Unit> {
+
+        return calendarResult {
+
+            val url = workoutUrl(R.string.endpoint_register_activity_or_sport)
+            // The HTTP response body is not used; only success or failure matters.
+            calendarApi.updateActivityOrSport(
+                url = url,
+                params = sport
+            ).await()
+            Unit
+        }
+    }
+
+    /**
+     * Appends the endpoint to the workout base URL. The endpoint resource is a format string filled
+     * in order with the user id, then args, so that order must match the resource's placeholders.
+     */
+    private suspend fun workoutUrl(endpoint: Int, vararg args: Any): String {
+
+        return context.getString(R.string.url_workout) +
+                context.getString(endpoint, loginRepository.getUserId(), *args)
+    }
+
+    /**
+     * Runs call and returns its outcome as a Result. Build the URL inside call as well, so that an
+     * exception from getUserId is reported like any other.
+     */
+    private suspend fun <T : Any> calendarResult(call: suspend () -> T): Result<T> {
+
+        return try {
+
             Result.Success(
-                data = observationsData.observation
+                data = call()
             )
         } catch (e: CancellationException) {
             // Rethrowing lets cancellation reach the caller's coroutine; without this catch, the
@@ -60,100 +128,4 @@
             )
         }
     }
-
-    /**
-     * startDate and endDate go into the URL exactly as given; they are not parsed or checked here.
-     */
-    suspend fun getWorkoutsCalendar(
-        startDate: String,
-        endDate: String
-    ): Result<WorkoutsCalendar> {
-
-        return try {
-
-            val url = context.getString(R.string.url_workout) +
-                    context.getString(
-                        R.string.endpoint_get_workouts_cakendar,
-                        loginRepository.getUserId(),
-                        startDate,
-                        endDate
-                    )
-            val workoutsCalendar = calendarApi.getWorkoutsCalendar(
-                url = url
-            ).await()
-            Result.Success(
-                data = workoutsCalendar
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Failure(
-                exception = e,
-                null
-            )
-        }
-    }
-
-    suspend fun registerNewActivityOrSport(
-        sport: ParamsRegisterNewActivityOrSport
-    ): Result<RegisterActivityOrSportResponse> {
-
-        return try {
-
-            // Uses the same endpoint resource as updateRegisterActivityOrSport; the two differ
-            // only in which CalendarApi method is called.
-            val url = context.getString(R.string.url_workout) +
-                    context.getString(
-                        R.string.endpoint_register_activity_or_sport,
-                        loginRepository.getUserId()
-                    )
-            val register = calendarApi.registerActivityOrSport(
-                url = url,
-                params = sport
-            ).await()
-            Result.Success(
-                data = register
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Failure(
-                exception = e,
-                null
-            )
-        }
-    }
-
-    /**
-     * Works like registerNewActivityOrSport but returns Unit on success, since the caller receives
-     * no response data.
-     */
-    suspend fun updateRegisterActivityOrSport(
-        sport: ParamsRegisterNewActivityOrSport
-    ): Result<Unit> {
-
-        return try {
-
-            val url = context.getString(R.string.url_workout) +
-                    context.getString(
-                        R.string.endpoint_register_activity_or_sport,
-                        loginRepository.getUserId()
-                    )
-            // The HTTP response body is not used; only success or failure matters.
-            calendarApi.updateActivityOrSport(
-                url = url,
-                params = sport
-            ).await()
-            Result.Success(
-                data = Unit
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Failure(
-                exception = e,
-                null
-            )
-        }
-    }
 }
